In the app list, a row's action button can keep the look of whatever app the row showed before it was recycled. A row whose download has status 8 keeps the old label and colours untouched. Rows with an active download (status 1, 2 or 4) get the cancel text but keep the previous background and colour, for example a green "installed" frame. Every download status should fully redraw the button for the app the row now shows.

updateButton looks up the app's DownloadProgress and switches on its status. Most branches either call applyButtonStyle, which sets text, background, colour and enabled together, or call updateStatus, which does the same from the install state. Two branches are partial. Statuses 1, 2 and 4 set only the text (resource 17039360) and enabled before handing the button to DownloadProgressUpdater.updateProgress. Status 8 only calls button.setState(0) and changes nothing else. getView reuses the holder from a recycled convertView, so whatever the ProgressButton last showed stays unless updateButton overwrites it. The comment above the 64/32/default group already explains why falling back is needed: a recycled view must show the app it now holds. Status 8 is simply missing from that group.

Take a row recycled from an app whose installState is INSTALLED, so it shows green "installed". If the new app has a download at status 8, the current code leaves the green "installed" label, which is wrong and also clickable. With the change, status 8 falls through to setState(0) and updateStatus. A CAN_INSTALL app then shows the orange install button, and an INSTALLED one shows green. If the same recycled row gets an app at status 2, it currently shows the cancel text on the green background in green text. With the change, it is restyled with the orange stroke background and orange colour first, and then given the cancel text.

For the progress branches I call applyButtonStyle with the orange install styling and then set the cancel text over it. That reuses the one helper that sets all four properties, instead of adding resource lookups the file does not use yet. Orange is the style of the install and upgrade buttons a download is probably started from, so the row looks the same as when the download began. The explicit button.setEnabled(true) becomes redundant, because applyButtonStyle already passes true. updateProgress runs after the styling, so whatever it draws still ends up on top. It probably paints its own progress state, so the earlier styling should not be visible where the progress is drawn.

I considered marking rows dirty or adding a reset step in getView before updateButton. That would duplicate styling that every branch of updateButton now does itself, and it would redraw twice per bind. Putting status 8 into the existing fallback group keeps the order setState(0) then updateStatus, the same as the default branch. The 1024 branch is left as it is. The method's doc comment currently says status 8 leaves text and style untouched, so it has to change to say that 8 uses the install-state styling and that every branch sets the full style.

A test should bind a row as INSTALLED, then rebind the same view to an app with download status 8. It should assert the text and background come from that app's installState. A second test should rebind to status 2 and assert the cancel text with the orange background and colour.

@@ -124,9 +124,10 @@
   }
 
   /**
-   * Uses the download record for this app when one exists: statuses 1, 2 and 4 show progress, 16,
-   * 128, 256 and 512 offer install, 1024 and unlisted statuses use the install-state styling, and
-   * 8 only resets the button state, leaving its text and style untouched.
+   * Uses the download record for this app when one exists: statuses 1, 2 and 4 show progress on an
+   * orange cancel button, 16, 128, 256 and 512 offer install, and 8, 1024 and unlisted statuses use
+   * the install-state styling. Every branch sets text and style, so a recycled row never keeps the
+   * look of the app it showed before.
    */
   private void updateButton(AppInfo appInfo, ProgressButton button, TextView statusView)
   {
@@ -139,8 +140,10 @@
       case 1:
       case 2:
       case 4:
+        // Restyle first so a row recycled from an installed or disabled app does not keep its
+        // green or grey background and colour while the progress is drawn.
+        applyButtonStyle(button, R.string.install, R.drawable.cd1_market_btn_stroke_bg_orange, R.color.progress_btn_orange, true);
         button.setText(17039360);
-        button.setEnabled(true);
         // Progress is drawn from currentBytes against totalBytes onto the same button.
         DownloadProgressUpdater.updateProgress(download.currentBytes, download.totalBytes, button);
         break;
@@ -161,10 +164,9 @@
         updateStatus(appInfo, button);
         button.setState(0);
         break;
+      // These statuses, including 8, fall back to the install-state styling so a recycled view
+      // shows this app rather than whatever the row displayed last.
       case 8:
-        button.setState(0);
-        break;
-      // These statuses fall back to the install-state styling so a recycled view shows this app.
       case 64:
       case 32:
       default:
